When the screen rotates while the gallery is open, the activity keeps only the establishment. It then rebuilds the image list from all HD photos followed by videos, and the position is lost, so it falls back to 0. A gallery opened on a different list, or on a later image, comes back showing the wrong list at the first entry. If no establishment was set, the list comes back null. When the process is recreated, nothing of the gallery survives at all. The gallery list and the current position should survive both cases exactly as they were.

Right now the only state carried across a configuration change is the Etablissement. onRetainCustomNonConfigurationInstance returns that field alone. In onCreate, a non-null result of getLastCustomNonConfigurationInstance is cast back to Etablissement, and the images list is then rebuilt from getPhotosHd(), with getVideos() appended when it is non-empty. The position field is never touched in onCreate, so after any recreation it holds its default of 0.

This rebuild is only right in one narrow case: the gallery was opened on exactly the full "HD photos then videos" list, at index 0. loadGalleryFragment accepts any list and any position, and it keeps its own copy of the list, so nothing forces callers to pass that particular list. Take an establishment with 3 HD photos and 2 videos. Suppose the gallery is opened with just the 3 photos at position 2. Today, after a rotation, getImages() returns the 5-entry rebuilt list and getPosition() returns 0. The gallery fragment is recreated by the FragmentManager, and it will probably read these getters. So it shows a different list, starting on the first photo. With the change, getImages() returns the same 3-entry list and getPosition() returns 2.

There is a worse case. If the gallery is opened while etablissement is still null, for example because setEtablissement has not been called yet, then the retained object is null after rotation. The rebuild branch is skipped, and images stays null even though a gallery fragment is being restored. Process death is similar: savedInstanceState is non-null, so no fragment is added and the old one is restored. But nothing was retained, so images is null and position is 0 there too.

I want two mechanisms, because they cover different lifetimes. For a configuration change, the non-configuration instance is the natural carrier. It is already in use here, and it can hold the Etablissement object as is. I will change what it carries: a small private static holder with the establishment, the image list and the position. The holder is static so that it does not keep a reference to the dying activity. The return type of onRetainCustomNonConfigurationInstance is Object, and the only reader of that value is this activity's own onCreate. So switching the retained type from Etablissement to the holder changes no public signature.

For process recreation, the retained instance is gone, and only the saved Bundle survives. The image entries are plain strings, so they fit straight into the Bundle with putStringArrayList, and the position goes in with putInt. I do not know whether Etablissement is Parcelable or Serializable, so I leave it out of the Bundle. After process death, getEtablissement() will still return null as it does today. But the gallery will at least get back its list and index. The two Bundle keys are new private constants, and nothing outside reads them.

I considered a simpler option: keep retaining only the Etablissement and also store the position. That would still leave the list rebuilt from the establishment rather than the list the gallery was really opened with. It would also do nothing when no establishment was set. Retaining the actual list is the only way to give back exactly what loadGalleryFragment stored.

The restore order in onCreate matters. The retained holder wins when present, since it is the fresher and richer source. Within it, the retained images are used as they are when non-null. If they are null, I fall back to the old rebuild from the establishment. That keeps today's behaviour for the case where the gallery was never opened but an establishment was set: after rotation, getImages() still yields the HD photos followed by the videos. Only when there is no retained holder but a saved Bundle do I read the list and the position from the Bundle. In the Bundle, a missing list leaves images null, and a missing position gives 0 through getInt's default. That matches a first launch. On a genuine first launch both sources are absent, so etablissement, images and position stay at null, null and 0 as they are now.

The rebuild logic moves into a private helper that takes the establishment and returns the new list. The only reason is to keep the restore branch readable. The helper's comment keeps the 3-photos-and-2-videos example that currently sits inline. The existing null and size check on getVideos() is kept as it is, so an establishment with no videos still yields just its HD photos.

In onSaveInstanceState I call super first, so the FragmentManager state is still saved as before. Then I write the list only when it is non-null, wrapped in a fresh ArrayList, since putStringArrayList needs that type. The position is always written. The locale block in the else branch of onCreate depends only on savedInstanceState being non-null, and I leave it alone. The same goes for the guard that skips addDynamicFragment on restore, which is still correct.

The class header comment now says that only the Etablissement is handed back and that onCreate rebuilds the list from it. After the change that would be false, so I rewrite it. The new text says what is retained, what goes to the saved state, and that a rebuild only happens as a fallback. The comment above the old cast in onCreate is reworded the same way.

setEtablissement, getImages, getPosition, setPosition and loadGalleryFragment keep their signatures and their behaviour, so code that starts this activity through an Intent is unaffected. Still, setPosition now matters across rotation in a way it did not before. If the gallery fragment calls it as the user swipes, the page the user was on is what comes back. That is the point of the change, but the fragment's use of setPosition still has to be checked.

A test should rotate with the gallery opened on a sublist at a non-zero position, and check that the same list and index come back. A second test should do the same with no establishment ever set, and check that images is non-null after the rotation. A third should simulate process recreation, with a Bundle but no retained instance, and check that the list and position are restored while getEtablissement() is null. Finally, a rotation with an establishment set but no gallery opened should still yield the rebuilt photos-then-videos list and position 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts an establishment screen. The main container first shows an EtablissementFragment and can
  * be swapped for a GalleryFragment through loadGalleryFragment. The Etablissement is set from
- * outside through setEtablissement and is handed back across configuration changes by
- * onRetainCustomNonConfigurationInstance. After such a change, onCreate rebuilds the image list
- * from it. The image list and the current position are kept here and exposed through getImages,
- * getPosition and setPosition.
+ * outside through setEtablissement. Across configuration changes,
+ * onRetainCustomNonConfigurationInstance hands back the Etablissement together with the image
+ * list and the current position. The image list and position are also written to the saved
+ * instance state, so they survive the process being recreated. The image list is only rebuilt
+ * from the Etablissement when no list was kept. The image list and the current position are
+ * kept here and exposed through getImages, getPosition and setPosition.
  */
 package com.dorsatix.android.activities;
 
@@ -25,6 +27,18 @@
 
 public class EtablissementActivity extends RCFragmentActivity {
 
+	private static final String STATE_IMAGES = "etablissement_gallery_images";
+	private static final String STATE_POSITION = "etablissement_gallery_position";
+
+	/**
+	 * State handed back across a configuration change
+	 */
+	private static class RetainedState {
+		Etablissement etablissement;
+		List<String> images;
+		int position;
+	}
+
 	private Etablissement etablissement;
 	
 	private List<String> images;
@@ -38,17 +52,27 @@
 		
 		getSupportActionBar().setTitle("");
 		
-		// This is non-null only after a configuration change. On a first launch both etablissement
-		// and images stay null until setEtablissement or loadGalleryFragment sets them.
-		etablissement = (Etablissement) getLastCustomNonConfigurationInstance();
-		if (etablissement != null) {
-			// Set gallery images (HD photos followed by videos)
-			images = new ArrayList<String>(etablissement.getPhotosHd());
-			// Photos come first and videos follow. For example, 3 HD photos and 2 videos give a
-			// 5-entry list.
-			if (etablissement.getVideos() != null && etablissement.getVideos().size() > 0) {
-				images.addAll(etablissement.getVideos());
+		// The retained state is non-null only after a configuration change. On a first launch
+		// both etablissement and images stay null until setEtablissement or loadGalleryFragment
+		// sets them.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			etablissement = retained.etablissement;
+			position = retained.position;
+			if (retained.images != null) {
+				// Keep the exact list the gallery was opened with
+				images = retained.images;
+			} else if (etablissement != null) {
+				images = buildGalleryImages(etablissement);
 			}
+		} else if (savedInstanceState != null) {
+			// The process was recreated: the Etablissement is gone, but the gallery list and
+			// position were saved in the instance state.
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (savedImages != null) {
+				images = savedImages;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 
 		// On restore, the FragmentManager recreates the existing fragment itself, so adding one
@@ -62,6 +86,18 @@
 	        conf.locale = RCGlobal.getInstance().getLocale();
 	        getResources().updateConfiguration(conf, dm);
 		}
+	}
+
+	/**
+	 * Build the gallery images of an etablissement: HD photos followed by videos.
+	 * For example, 3 HD photos and 2 videos give a 5-entry list.
+	 */
+	private List<String> buildGalleryImages(Etablissement etablissement) {
+		List<String> galleryImages = new ArrayList<String>(etablissement.getPhotosHd());
+		if (etablissement.getVideos() != null && etablissement.getVideos().size() > 0) {
+			galleryImages.addAll(etablissement.getVideos());
+		}
+		return galleryImages;
 	}
 
 	/**
@@ -91,7 +127,20 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		return etablissement;
+		RetainedState state = new RetainedState();
+		state.etablissement = etablissement;
+		state.images = images;
+		state.position = position;
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (images != null) {
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	public List<String> getImages() {
